The task definition facade only works on one configuration per call. Any administrator or batch job that has to set up, adjust or retire a set of task definitions, for example when a service plan template is rolled out or withdrawn, must loop over the individual create, modify and cancel operations itself. Each caller then invents its own ordering and key collection.

Callers need a supported way to create, modify or cancel a whole list of task definitions in one call. Created keys must come back in the same order as the details supplied. The existing single-item operations must behave exactly as they do today.

The interface exposes six operations. There is one create, one modify and one cancel, each taking a single `TaskConfigurationDtls` or `TaskConfigurationKey`, plus a read, a list and a search. The maintenance side has no notion of a set of definitions. `listTaskConfiguration` hands back a whole `TaskConfigurationDtlsList`, so callers can easily pick a batch to act on. They then have nothing to hand that batch to except one call per element.

That asymmetry is the gap. Every client that retires or seeds several task definitions repeats the same loop. Each one has to decide on its own how to pair the returned keys with the inputs. The facade is the obvious place to own that contract once.

One way to close it is to add plain abstract methods next to the existing ones. That would force every implementation of this facade to write the loop. Another way is to introduce new list structs in the entity struct package, alongside `TaskConfigurationDtlsList`. That spreads the change into model types the rest of the program depends on, and possibly into stored or generated definitions.

Neither is needed. The batch operations are pure compositions of the single-item ones, so I make them default methods on the interface that delegate to `createTaskConfiguration`, `modifyTaskConfiguration` and `cancelTaskConfiguration`. Any existing implementation inherits them without a line of its own. Whatever validation, auditing or rules the single-item methods enforce applies to every element, because the defaults go through exactly those methods.

For the collection type I use `java.util.List`, with `ArrayList` for the returned keys. That keeps the new signatures independent of the framework's generated list structs and needs only two standard-library imports. The names are plural forms of the existing ones: `createTaskConfigurations`, `modifyTaskConfigurations`, `cancelTaskConfigurations`. They sit directly after their single-item counterparts, so readers find them next to the behaviour they reuse.

Each carries the same `@AccessLevel(AccessLevelType.INTERNAL)` as the method it wraps. A batch path must not be more reachable than the per-item path it is built on. The Javadoc follows the file's existing pattern: `@param`, `@return` where needed, and the two `@throws` lines. The class comment gains one sentence saying that lists of definitions can be maintained in one call.

The factory's `newInstance` still returns this interface type, so it gains the new methods and changes nothing else. The six existing signatures, their annotations and their comments stay exactly as they are.

The semantics must be precise. Elements are processed strictly in list order. `createTaskConfigurations` returns keys in an `ArrayList` sized to the input, one key per input, in the same position, so a caller can zip inputs and outputs. If any element raises `AppException` or `InformationalException`, processing stops there and the exception propagates unchanged. Elements before it have already been passed to the single-item method.

Whether that earlier work is rolled back depends on the transaction around the facade call. It is probably a single transaction per facade invocation, since the defaults run inside the implementation object. That still has to be checked against how the instance from `getInstance` is wrapped. The Javadoc therefore promises only the ordering and the stop-on-first-failure behaviour, and makes no claim about rollback.

Edge cases follow from the loop. An empty list performs no calls: create returns an empty key list, while modify and cancel simply return. A null list fails with a `NullPointerException`, from `size()` on create or from the enhanced for loop on modify and cancel. I leave that as is rather than silently treating null as empty, because a null batch is a programming error, not a request to do nothing. Duplicate keys in a cancel batch are passed through twice. What the second cancel does is up to the existing `cancelTaskConfiguration`, most likely a rule error about an already canceled record, and the batch inherits that rather than second-guessing it.

Two concrete inputs show the behaviour. Today a caller wanting two new definitions makes two calls and collects two `TaskConfigurationKey` values itself. With the new method, passing a list of two `TaskConfigurationDtls` makes exactly two `createTaskConfiguration` calls in order and returns a list of size two. Element zero is the key of the first details and element one the key of the second.

Passing three keys to `cancelTaskConfigurations`, where the second refers to a definition that cannot be canceled, cancels the first. The exception from the second is thrown, and the third is never attempted. Today the caller's own loop would have to make that same choice explicitly.

A test should pin down that order and size for create, using a stub implementation of the interface that records calls and returns distinguishable keys. It should check that an empty list yields no delegate calls and an empty result. It should also check that an exception from the delegate on the second element propagates unchanged and leaves the third element unprocessed, for each of the three batch methods.

@@ -1,4 +1,7 @@
 package norvora.serviceplans.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.serviceplans.sl.entity.struct.PlanItemTaskConfigSearchKey;
 import norvora.serviceplans.sl.entity.struct.TaskConfigurationDtls;
@@ -14,7 +17,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Interface for managing task definitions.
+ * Interface for managing task definitions. Task definitions can be created,
+ * modified and canceled either one at a time or as a list in a single call.
  *                 
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -37,6 +41,33 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates several task definitions in one call, processing the details in
+   * the order given. Processing stops at the first element that fails.
+   * 
+   * @param taskConfigurationDtlsList Details of the task configurations to be
+   * created.
+   * 
+   * @return Primary keys of the created task configurations, in the same order
+   * as the supplied details.
+   * 
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic informational message.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<TaskConfigurationKey>
+    createTaskConfigurations(List<TaskConfigurationDtls> taskConfigurationDtlsList)
+      throws AppException, InformationalException {
+
+    final List<TaskConfigurationKey> keys =
+      new ArrayList<TaskConfigurationKey>(taskConfigurationDtlsList.size());
+
+    for (final TaskConfigurationDtls taskConfigurationDtls : taskConfigurationDtlsList) {
+      keys.add(createTaskConfiguration(taskConfigurationDtls));
+    }
+    return keys;
+  }
+
+  /**
    * Modifies a task definition with the specified details.
    * 
    * @param taskConfigurationDtls Task definition details.
@@ -49,6 +80,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies several task definitions in one call, processing the details in
+   * the order given. Processing stops at the first element that fails.
+   * 
+   * @param taskConfigurationDtlsList Task definition details to be modified.
+   * 
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic informational message.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void
+    modifyTaskConfigurations(List<TaskConfigurationDtls> taskConfigurationDtlsList)
+      throws AppException, InformationalException {
+
+    for (final TaskConfigurationDtls taskConfigurationDtls : taskConfigurationDtlsList) {
+      modifyTaskConfiguration(taskConfigurationDtls);
+    }
+  }
+
+  /**
    * Cancels task definition with the specified key.
    * 
    * @param key Primary key of the task definition to be canceled.
@@ -59,6 +109,24 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void cancelTaskConfiguration(TaskConfigurationKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels several task definitions in one call, processing the keys in the
+   * order given. Processing stops at the first key that fails.
+   * 
+   * @param keys Primary keys of the task definitions to be canceled.
+   * 
+   * @throws AppException Generic application exception.
+   * @throws InformationalException Generic informational message.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void cancelTaskConfigurations(List<TaskConfigurationKey> keys)
+    throws AppException, InformationalException {
+
+    for (final TaskConfigurationKey key : keys) {
+      cancelTaskConfiguration(key);
+    }
+  }
 
   /**
    * Reads a task configuration details for the configuration by specifying
